The DSA key pair generator accepts a parameter spec only when it already holds p, q and g. A caller who wants fresh parameters of given lengths, described with the standard DSAGenParameterSpec, is refused. Such a spec should be honoured: new parameters are generated and used. Lengths that cannot be met should be refused with InvalidAlgorithmParameterException, never silently replaced by others.

The spec overload of initialize has a single test: if the object implements DSAParams it is passed on, otherwise InvalidAlgorithmParameterException is thrown. DSAGenParameterSpec describes lengths, not values, so it does not implement DSAParams and lands in the rejecting branch. That matters because this overload is the ordinary JCA way in for algorithm-specific settings, and code that sticks to it has to obtain p, q and g elsewhere first. The core library can already generate parameters from a modulus length, so what is missing is the link between the two.

I add a second branch for DSAGenParameterSpec. A private helper turns it into concrete DSAParams, which then go through the same initialize(DSAParams, SecureRandom) as a ready-made spec. Forwarding to the overload with the genParams flag would be shorter, but that one takes only a modulus length. The subprime length would be dropped unnoticed, and the generator would already be configured before I could compare anything. With a helper that returns parameters, every length check finishes before any state is touched. Declaring its result as the DSAParams interface also avoids ambiguity, since DSAParameterSpec fits both two-argument overloads.

The core call takes a modulus length and a random source, nothing else. So I compare the bit lengths of the resulting p and q with the request and refuse a mismatch. I do not hard-code which subprime lengths work, because that is the core generator's business and still has to be checked there. The cost is that an unsupported pair may be refused only after a slow generation. The seed length cannot be passed on either. The two-length constructor sets it equal to the subprime length, so I take that value as no special request and refuse any other before generating. If the core call itself throws InvalidParameterException, I convert it to the checked exception this overload declares.

Take new DSAGenParameterSpec(1024, 160). Today it fails with a message starting "Invalid AlgorithmParameterSpec: ". Afterwards its seed length is 160, the check passes, parameters are generated for 1024 bits, and they are installed provided p has 1024 bits and q has 160. With (1024, 160, 256) the call stops at once with "Unsupported DSA seed length: 256". With (2048, 256), should the core produce a 160-bit q, the message names 2048/256 as unsupported. A null spec matches neither instanceof test and is still refused as now, and a DSAParameterSpec still takes the first branch.

Tests should initialise with the 1024/160 spec, generate a pair and check the lengths of p and q in the public key, once with a SecureRandom and once with null. They should also pin the seed length refusal and the unchanged refusal of null. DSAGenParameterSpec arrived in Java 8, so the build has to target at least that; this is probably already so, but it needs confirming.

@@ -13,6 +13,7 @@
 import java.security.interfaces.DSAKeyPairGenerator;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 import oracle.security.crypto.core.AlgID;
@@ -34,12 +35,37 @@
 
   
   public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-    // Any spec implementing DSAParams, such as DSAParameterSpec, is accepted; anything else, null
-    // included, is rejected.
+    // Any spec implementing DSAParams, such as DSAParameterSpec, is used as it is. A
+    // DSAGenParameterSpec asks for new parameters; anything else, null included, is rejected.
     if (params instanceof DSAParams)
       initialize( (DSAParams) params, random);
+    else if (params instanceof DSAGenParameterSpec)
+      initialize(generateParams( (DSAGenParameterSpec) params, random), random);
     else
       throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameterSpec: "+params);
+  }
+
+  
+  /**
+   * Generates new DSA parameters with the lengths given in <code>spec</code>.
+   */
+  private static DSAParams generateParams(DSAGenParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+    int pLen = spec.getPrimePLength();
+    int qLen = spec.getSubprimeQLength();
+    // The core generator takes no seed length, so only the spec's default (that of q) is accepted.
+    if (spec.getSeedLength() != qLen)
+      throw new InvalidAlgorithmParameterException("Unsupported DSA seed length: " + spec.getSeedLength());
+    oracle.security.crypto.core.DSAParams params;
+    try {
+      params = oracle.security.crypto.core.DSAKeyPairGenerator.generateParameters(pLen, (random == null) ? RandomBitsSource.getDefault() : new SRRandomBitsSource(random));
+    }
+    catch (InvalidParameterException ex) {
+      throw new InvalidAlgorithmParameterException(ex.toString());
+    }
+    // Only the modulus length can be requested from the core generator, so check what came back.
+    if (params.getP().bitLength() != pLen || params.getQ().bitLength() != qLen)
+      throw new InvalidAlgorithmParameterException("Unsupported DSA parameter lengths: " + pLen + "/" + qLen);
+    return new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
   }
 
 
